When a QQ binding request ends with no openid, the account security screen still says "QQ绑定成功", even though nothing was saved. A user is told the binding worked when the app has nothing stored for it. An empty or missing openid should produce a failure message, while the status refresh still runs so the screen shows the real state. A real openid should behave exactly as it does now.

The three outcomes also each repeat the same dialog and row restore steps. The callers' bare outcome numbers should be readable as named values, so this screen's completion logic is easier to follow and extend.

Every branch of `run()` first reads `holder.activity`, closes the progress dialog, re-enables `qqLayout` and sets its alpha back to 1.0f. Then it shows something. Case 0 shows `message`, or the fixed text "网络错误，请稍后重试" when it is null. Case 1 writes `message` under "qq_openid" only when `TextUtils.isEmpty(message)` is false. After that it always shows "QQ绑定成功" and calls `refreshBindingStatus()`. The default branch shows `message` unchanged.

The weakness is in case 1. The comment inside that branch already admits that a null or empty openid is not saved, yet the success toast still appears. The message therefore depends on nothing. When the openid is missing the user is told the binding succeeded, but the preferences hold no openid, and later code that looks for "qq_openid" finds nothing. That is a real contradiction in this class's one job, which is reporting how the binding ended. It is not a cosmetic issue.

I want to pull the outcome logic apart so each piece is stated once. The restore sequence runs identically in all three branches, so it moves into a private static helper, `restoreQqRow`. `run()` calls it once, right after reading `holder.activity`, before the switch. The activity is still read exactly once per run, so the comment on `holder` stays true. The call order matches today's: dismiss the dialog, then enable the row, then set the alpha, then the toast.

The openid handling moves into `finishBinding`. With an empty openid it shows a failure text, "QQ绑定失败，请稍后重试", and stores nothing. Otherwise it stores the openid and shows "QQ绑定成功" as before. I keep `refreshBindingStatus()` on both paths. The binding may have been recorded somewhere even when no openid came back, so asking for the status again is the most honest way to show the real state. Dropping the refresh on failure could leave the screen stale. The storage key, the `commit()` call and the success text stay as they are, so saved data and the existing success path are untouched.

One alternative is to have the delegate call with outcome 2 and an error text whenever the openid is empty. That spreads the decision across callers. This class already owns the meaning of case 1, and the emptiness check already sits here, so the fix belongs here too.

Callers currently pass the bare numbers 0, 1 and 2. I add public constants `OUTCOME_ERROR`, `OUTCOME_BOUND` and `OUTCOME_MESSAGE` with those exact values and use them as the case labels. Because they are compile-time constants the switch still compiles, and existing calls with literal ints behave the same. The default branch still catches 2 and anything else, so its comment now refers to `OUTCOME_ERROR` instead of "case 0". The file header and the class javadoc change to describe the new empty-openid behaviour, since the header currently says case 1 always shows a fixed success toast.

Two examples. With openid "ABC123" the present code stores "ABC123", shows "QQ绑定成功" and refreshes. The new code does the same. With openid "" the present code stores nothing, shows "QQ绑定成功" and refreshes. The new code stores nothing, shows "QQ绑定失败，请稍后重试" and refreshes. Null behaves like "" because `TextUtils.isEmpty` covers both. Outcome 0 with a null message still shows the network-error text, and outcome 2 with "超时" still shows "超时".

A test should pin down four things. For outcome 1 with a non-empty openid, the preference is written and the success text is shown. For outcome 1 with empty or null, no write happens, the failure text appears, and `refreshBindingStatus()` still runs. Outcome 0 keeps its null fallback. Every outcome leaves the dialog dismissed and `qqLayout` enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Posts the end of a QQ binding request back to the account security screen. Every branch closes
  * the progress dialog and restores the QQ row to enabled and full opacity. Case 0 shows message,
- * or a fixed network-error text when it is null. Case 1 treats message as the QQ openid: it stores
- * the openid when non-empty, shows a fixed success toast and refreshes the binding status. Other
- * values just show message.
+ * or a fixed network-error text when it is null. Case 1 treats message as the QQ openid: when it is
+ * non-empty it stores the openid and shows a fixed success toast; when it is null or empty nothing
+ * is stored and a fixed failure toast is shown instead. Either way the binding status is refreshed.
+ * Other values just show message.
  */
 package app.listeners;
 
@@ -15,10 +16,21 @@
 
 /**
  * Finishes a QQ binding request on the account security screen; knownValue
- * selects the error, success or plain-message outcome.
+ * selects the error, success or plain-message outcome. A success without an openid is reported as
+ * a failure.
  */
 public final class QqBindRunnable2 implements Runnable {
 
+    /** Failed request; message is shown, or a network-error text when it is null. */
+    public static final int OUTCOME_ERROR = 0;
+    /** Finished binding; message carries the QQ openid. */
+    public static final int OUTCOME_BOUND = 1;
+    /** Only shows message as given. */
+    public static final int OUTCOME_MESSAGE = 2;
+
+    /**
+     * One of the OUTCOME_ values; any other value behaves like OUTCOME_MESSAGE.
+     */
     public final int knownValue;
     /**
      * Only its activity field is read, once per run.
@@ -34,39 +46,44 @@
 
     @Override
     public void run() {
+        AccountSecurityActivity act = holder.activity;
+        restoreQqRow(act);
         switch (knownValue) {
-            case 0: {
-                AccountSecurityActivity act2 = holder.activity;
-                act2.dismissDialog();
-                act2.qqLayout.setEnabled(true);
-                act2.qqLayout.setAlpha(1.0f);
-                Toast.makeText(act2, message == null ? "网络错误，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+            case OUTCOME_ERROR:
+                Toast.makeText(act, message == null ? "网络错误，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 break;
-            }
-            case 1: {
-                AccountSecurityActivity act = holder.activity;
-                act.dismissDialog();
-                act.qqLayout.setEnabled(true);
-                act.qqLayout.setAlpha(1.0f);
-                // A null or empty openid is not saved, yet the success toast and status refresh
-                // still follow.
-                if (!TextUtils.isEmpty(message)) {
-                    ((SharedPreferences) act.userStore.preferences).edit().putString("qq_openid", message).commit();
-                }
-                Toast.makeText(act, "QQ绑定成功", Toast.LENGTH_SHORT).show();
-                act.refreshBindingStatus();
+            case OUTCOME_BOUND:
+                finishBinding(act);
                 break;
-            }
-            default: {
-                AccountSecurityActivity act2 = holder.activity;
-                act2.dismissDialog();
-                act2.qqLayout.setEnabled(true);
-                act2.qqLayout.setAlpha(1.0f);
-                // Unlike case 0, no fallback text is substituted here, so message is shown as
-                // given.
-                Toast.makeText(act2, message, Toast.LENGTH_SHORT).show();
+            default:
+                // Unlike OUTCOME_ERROR, no fallback text is substituted here, so message is shown
+                // as given.
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                 break;
-            }
         }
     }
+
+    /**
+     * Closes the progress dialog and makes the QQ row usable again; every outcome needs this.
+     */
+    private static void restoreQqRow(AccountSecurityActivity act) {
+        act.dismissDialog();
+        act.qqLayout.setEnabled(true);
+        act.qqLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores the openid and reports success. Without an openid nothing is stored and a failure is
+     * reported instead. The binding status is refreshed either way so the screen shows the real
+     * state.
+     */
+    private void finishBinding(AccountSecurityActivity act) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(act, "QQ绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ((SharedPreferences) act.userStore.preferences).edit().putString("qq_openid", message).commit();
+            Toast.makeText(act, "QQ绑定成功", Toast.LENGTH_SHORT).show();
+        }
+        act.refreshBindingStatus();
+    }
 }
